Notebook rows bound from a ShareNoteBook are only half set up. The stick action keeps whatever caption and width the previous bind left, or the layout default on a fresh row. The swipe and edit margins are worked out from the separately stored NoteBook, so they can disagree with the row shown. If no NoteBook was ever bound, they fail outright outside a KeywordProvider context.

The row's pinned state should drive the stick caption, stick width, name padding and action margins the same way whichever overload bound it. The hard-coded widths should have one source, so the margins cannot drift from the button sizes.

Today the row works out its pinned state in three unrelated places. setNoteBook(NoteBook) reads noteBook.getTop() == 1 and sets tvTag's visibility, tvStick's caption, tvStick's width (86 or 56 dp) and the name padding (34 or 2 dp). showSwipeMenu and setShowEditAndDelete read noteBook.getTop() again from the stored field and repeat the 86 and 56 literals to reserve the stick width in itemContainer's right margin. The comment in showSwipeMenu admits the link: 86 or 56 dp "matches the width setNoteBook gave tvStick". Nothing enforces it except the two sets of literals agreeing.

setNoteBook(ShareNoteBook) only does part of that work. It sets tvTag from getFtop() and pads the name, but it never touches tvStick's caption or width, and it never stores anything the margin methods read. On a recycled row, tvStick keeps the caption and width from whatever NoteBook was bound before. On a fresh row it keeps the layout defaults. Any later showSwipeMenu or setShowEditAndDelete call outside a KeywordProvider dereferences the noteBook field. That field is either a stale NoteBook or null. ShareNoteListAdapter builds plain NoteBookItem rows, probably for ShareNoteBook data, so this path is live rather than theoretical.

Take a row that last showed an unpinned NoteBook and is then bound to a ShareNoteBook with ftop 1. The tag shows and the name gets 34 dp of padding, but tvStick still reads "Top" at 56 dp. showSwipeMenu reserves 56 dp from the old NoteBook, which at a density of 2 gives a margin of -113 px. Now take a fresh row bound only to a ShareNoteBook. showSwipeMenu throws a NullPointerException on noteBook.getTop(). After the change, both cases record pinned as true from ftop. tvStick reads the unpin caption at 86 dp, and showSwipeMenu reserves 86 dp, giving -173 px at density 2.

The fix is to record the pinned state as a boolean when either overload binds. One private helper applies everything that follows from it: the tvTag visibility, the tvStick caption, the tvStick width and the name padding. Both overloads call that helper instead of carrying their own copies. The margin methods read the recorded boolean rather than noteBook.getTop(), so the width they reserve is the same value the helper gave tvStick. The two can no longer disagree.

Another approach the code suggests is to keep reading noteBook in the margin methods and have setNoteBook(ShareNoteBook) build or store a NoteBook. That is worse. The file has no way to turn a ShareNoteBook into a NoteBook. It would also change what getNoteBook returns and what the click callbacks receive, and the ShareNoteBook javadoc promises both stay unchanged. A boolean is the only piece of state the margins need, so it is the right thing to store.

The width literals move into named constants: pinned and unpinned stick widths, the 112 dp pair width, the 56 dp move width, and the two name paddings. The pair constant is used by setShowEditAndDelete for the edit and delete buttons and by showDeleteMode for the delete and undo buttons, as both already reserve 112 dp. The move width stays a separate constant even though it equals the unpinned stick width. They are different buttons, and tying them together would be a false coupling.

The margin arithmetic, minus the dp width in pixels minus one pixel, appears in four methods. It moves into one helper that fetches itemContainer's MarginLayoutParams, sets rightMargin and reapplies the params. showDeleteMode, showSwipeMenu, setShowEditAndDelete and hideActions all call it. The stick visibility rule also moves into one helper used by showSwipeMenu and setShowEditAndDelete: hidden with no width in a KeywordProvider context, otherwise visible with the recorded width.

The result does not change for NoteBook callers. setNoteBook(NoteBook) still sets tvTag, the caption, the width and the padding from getTop() == 1 in the same order, then continues with the background, icon and caption logic untouched, and still rewires listeners at the end. setShowEditAndDelete(true) on an unpinned notebook outside a KeywordProvider still reserves 56 + 112 + 56 = 224 dp. With show false it reserves just the stick width. showDeleteMode still reserves 112 dp and hideActions still yields -1 px. NoteListAdapter's sequence of setNoteBook followed by showDeleteMode, setShowEditAndDelete(true) or hideActions behaves exactly as before.

There are two observable differences. The first, intended, is that a ShareNoteBook bind now sets tvStick's caption and width from ftop, and the margin methods follow it. The second is that the margin methods reflect the pinned state at bind time rather than at call time. If a NoteBook's top value changes without a rebind, showSwipeMenu used to reserve the new width while tvStick still had the old one. Now both stay on the bound value, so the reserved space matches the button. A rebind, which adapters probably do after pinning, updates everything. Before any bind, the margin methods now treat the row as unpinned instead of throwing.

What stays as it is: the noteBook field is still set only by setNoteBook(NoteBook), and getNoteBook and every click callback still receive it. The ShareNoteBook overload still leaves the listeners alone. Its count, icon and caption handling do not change. I keep mutating tvStick's layout params in place without calling setLayoutParams, as the current code does, so layout timing is untouched.

Several comments become false and need mending. The class header says click callbacks and margin methods both read the bound NoteBook field and that setNoteBook(NoteBook) must precede the margin methods; it now has to describe the recorded pinned state. The setNoteBook(NoteBook) javadoc says the NoteBook is stored for the margin methods. The ShareNoteBook javadoc should say ftop now drives the stick state. The showDeleteMode and hideActions comments talk about not reading noteBook, which now applies to every margin method, so they should speak of ignoring the pinned state. The showSwipeMenu comment loses its "noteBook must already be set" caveat.

KeywordProvider contexts keep their current behaviour. The stick helper hides tvStick and contributes 0 before the pinned state is ever consulted, so showSwipeMenu gives -1 px. setShowEditAndDelete(true) gives 112 + 56 = 168 dp, as before. The recorded state still sets tvStick's width and caption there, which is harmless because the button is gone.

A test should bind a ShareNoteBook with ftop 1 to a fresh row and assert the following: tvStick shows the unpin string, its width is 86 dp in pixels, and showSwipeMenu sets rightMargin to minus that minus one, with no exception. It should then bind an unpinned NoteBook to the same row and check that the caption, width and margin drop to the 56 dp values. Bound the other way round, a pinned NoteBook followed by a ShareNoteBook with ftop 0, the stick must revert too. It should also confirm that getNoteBook still returns the earlier NoteBook after the ShareNoteBook bind.

@@ -3,9 +3,10 @@
  * sharing caption from a NoteBook, or a reduced view from a ShareNoteBook, then wires the row's
  * action buttons to a NoteListAdapter.NoteItemListener. showSwipeMenu, showDeleteMode,
  * setShowEditAndDelete and hideActions choose which action buttons are visible. They also set
- * itemContainer's right margin to minus the buttons' combined width in dp, minus one pixel. Click
- * callbacks and the margin methods both read the bound NoteBook field, so setNoteBook(NoteBook)
- * must run before showSwipeMenu or setShowEditAndDelete unless the context is a KeywordProvider.
+ * itemContainer's right margin to minus the buttons' combined width in dp, minus one pixel. Both
+ * setNoteBook overloads record whether the row is pinned and size the stick button from it, and
+ * the margin methods read that recorded state, so they follow whichever overload bound last. Click
+ * callbacks still read the NoteBook field, which only setNoteBook(NoteBook) sets.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -79,6 +80,21 @@
      */
     private List<Group> circleGroups = new ArrayList<>();
     private TextView tvReBack; //撤销删除
+    /**
+     * Pinned state recorded by the last setNoteBook call of either overload; false before any bind.
+     * The stick button width, the name padding and the swipe margins all derive from it.
+     */
+    private boolean pinned;
+
+    // Action widths in dp. The stick button takes one of the first two, the edit and delete pair
+    // and the delete and undo pair each take the third, and the move button takes the fourth.
+    private static final int STICK_PINNED_WIDTH_DP = 86;
+    private static final int STICK_UNPINNED_WIDTH_DP = 56;
+    private static final int ACTION_PAIR_WIDTH_DP = 112;
+    private static final int MOVE_WIDTH_DP = 56;
+    // Right padding in dp on the name for a pinned or unpinned row.
+    private static final int NAME_PINNED_PADDING_DP = 34;
+    private static final int NAME_UNPINNED_PADDING_DP = 2;
 
     /**
      * Constructor for creating the row in code; delegates with null attributes.
@@ -276,16 +292,14 @@
      */
     public void showDeleteMode() {
         // Shows only tvDelete and tvReBack and swaps the dividers to line2. Unlike the other
-        // margin methods, it never reads noteBook.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) itemContainer.getLayoutParams();
+        // margin methods, it ignores the pinned state.
         tvStick.setVisibility(View.GONE);
         tvEdit.setVisibility(View.GONE);
         tvDelete.setVisibility(View.VISIBLE);
         tvMove.setVisibility(View.GONE);
         tvReBack.setVisibility(View.VISIBLE);
         // Fixed 112 dp width; at a density of 2 this gives (int)(-224 - 1) = -225 px.
-        layoutParams.rightMargin = (int) (-DimensionUtils.dpToPx(getContext(), 112) - 1);
-        itemContainer.setLayoutParams(layoutParams);
+        applyActionsWidth(ACTION_PAIR_WIDTH_DP);
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.VISIBLE);
     }
@@ -294,25 +308,14 @@
      * 隐藏删除按钮、显示滑出菜单
      */
     public void showSwipeMenu() {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) itemContainer.getLayoutParams();
-        int x;
         // In a KeywordProvider context the stick button is hidden and no width is reserved, so the
-        // margin is just -1 px. Otherwise noteBook must already be set, and 86 or 56 dp matches
-        // the width setNoteBook gave tvStick for a pinned or unpinned notebook.
-        if (getContext() instanceof KeywordProvider) {
-            tvStick.setVisibility(View.GONE);
-            x = 0;
-        } else {
-            x = noteBook.getTop() == 1 ? 86 : 56;
-            tvStick.setVisibility(View.VISIBLE);
-        }
+        // margin is just -1 px. Otherwise the reserved width is the one the last bind gave tvStick.
+        int x = showStickAction();
         tvEdit.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
         tvMove.setVisibility(View.GONE);
         tvReBack.setVisibility(View.GONE);
-        layoutParams.rightMargin = (int) (-DimensionUtils.dpToPx(getContext(), x) - 1);
-        itemContainer.setLayoutParams(layoutParams);
-
+        applyActionsWidth(x);
     }
 
     /**
@@ -344,28 +347,16 @@
     }
 
     /**
-     * Binds a NoteBook, stores it for the click handlers and margin methods, and rewires the
-     * listeners at the end.
+     * Binds a NoteBook, stores it for the click handlers, records its pinned state for the stick
+     * button and margin methods, and rewires the listeners at the end.
      */
     public void setNoteBook(final NoteBook noteBook) {
         this.noteBook = noteBook;
         TextHighlightUtils.setHighlighted(this.tvName, noteBook.getName());
         // Concatenating with an empty string hands setText text, never a resource id.
         tv_num_count.setText("" + noteBook.getNumCount());
-        tvTag.setVisibility(noteBook.getTop() == 1 ? View.VISIBLE : View.GONE);
-        tvStick.setText(noteBook.getTop() == 1 ? context.getString(R.string.grouplist_Unpin) : context.getString(R.string.grouplist_Top));
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvStick.getLayoutParams();
-        // A top value of 1 gives an 86 dp stick button and 34 dp of right padding on the name; any
-        // other value gives 56 dp and 2 dp. showSwipeMenu and setShowEditAndDelete reuse 86 or 56
-        // as the margin width.
-        if (noteBook.getTop() == 1) {
-            marginLayoutParams.width = (int) DimensionUtils.dpToPx(context, 86);
-            tvName.setPadding(0, 0, (int) DimensionUtils.dpToPx(getContext(), 34), 0);
-        } else {
-            marginLayoutParams.width = (int) DimensionUtils.dpToPx(context, 56);
-            tvName.setPadding(0, 0, (int) DimensionUtils.dpToPx(getContext(), 2), 0);
-
-        }
+        // A top value of 1 counts as pinned; any other value as unpinned.
+        applyPinnedState(noteBook.getTop() == 1);
         viewFront.setBackgroundResource(com.gartetor.R.drawable.selector_list_note_item);
         // These defaults cover openedState 0 and any positive value other than 1 to 3: private
         // icon and private caption.
@@ -443,19 +434,16 @@
     }
 
     /**
-     * Reduced binding for a ShareNoteBook: count hidden, icon always shown, caption hidden. It
-     * leaves the noteBook field and click listeners unchanged, so getNoteBook and the action
-     * callbacks still refer to the previous NoteBook, or null if there was none.
+     * Reduced binding for a ShareNoteBook: count hidden, icon always shown, caption hidden. Its
+     * ftop value sets the pinned state exactly as top does for a NoteBook, so the stick button's
+     * caption and width and the swipe margins match this row. It leaves the noteBook field and
+     * click listeners unchanged, so getNoteBook and the action callbacks still refer to the
+     * previous NoteBook, or null if there was none.
      */
     public void setNoteBook(ShareNoteBook noteBook) {
         TextHighlightUtils.setHighlighted(this.tvName, noteBook.getName());
         tv_num_count.setVisibility(View.GONE);
-        tvTag.setVisibility(noteBook.getFtop() == 1 ? View.VISIBLE : View.GONE);
-        if (noteBook.getFtop() == 1) {
-            tvName.setPadding(0, 0, (int) DimensionUtils.dpToPx(getContext(), 34), 0);
-        } else {
-            tvName.setPadding(0, 0, (int) DimensionUtils.dpToPx(getContext(), 2), 0);
-        }
+        applyPinnedState(noteBook.getFtop() == 1);
         viewFront.setBackgroundResource(com.gartetor.R.drawable.selector_list_note_item);
         ivIcon.setVisibility(View.VISIBLE);
         int localIconRes = com.gartetor.R.drawable.ic_folder_private;
@@ -477,14 +465,7 @@
      * @param show 是否显示编辑、删除、移动按钮
      */
     public void setShowEditAndDelete(boolean show) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) itemContainer.getLayoutParams();
-        int x = 0;
-        if (getContext() instanceof KeywordProvider) {
-            tvStick.setVisibility(View.GONE);
-        } else {
-            x = noteBook.getTop() == 1 ? 86 : 56;
-            tvStick.setVisibility(View.VISIBLE);
-        }
+        int x = showStickAction();
 
         // Widths add up in dp. For example, an unpinned notebook outside a KeywordProvider with
         // show true gives 56 + 112 + 56 = 224 dp, so the margin becomes minus 224 dp in px, minus
@@ -492,9 +473,9 @@
         if (show) {
             tvEdit.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
-            x += 112;
+            x += ACTION_PAIR_WIDTH_DP;
             tvMove.setVisibility(View.VISIBLE);
-            x += 56;
+            x += MOVE_WIDTH_DP;
         } else {
             tvEdit.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
@@ -502,24 +483,64 @@
         }
         // The undo button is hidden whether or not the other actions are shown.
         tvReBack.setVisibility(View.GONE);
-        layoutParams.rightMargin = (int) (-DimensionUtils.dpToPx(getContext(), x) - 1);
-        itemContainer.setLayoutParams(layoutParams);
+        applyActionsWidth(x);
     }
 
     /**
      * Hides every action button and sets the margin to -1 px, since 0 dp converts to no width. It
-     * never reads noteBook, so it works before any bind.
+     * ignores the pinned state, so it gives the same margin before and after any bind.
      */
     public void hideActions() {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) itemContainer.getLayoutParams();
-        int x = 0;
-
         tvStick.setVisibility(View.GONE);
         tvEdit.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
         tvMove.setVisibility(View.GONE);
         tvReBack.setVisibility(View.GONE);
-        layoutParams.rightMargin = (int) (-DimensionUtils.dpToPx(getContext(), x) - 1);
+        applyActionsWidth(0);
+    }
+
+    /**
+     * Records the pinned state and applies what depends on it: tvTag's visibility, the stick
+     * button's caption and width, and the name's right padding. The width set here is the one the
+     * margin methods later reserve for tvStick.
+     */
+    private void applyPinnedState(boolean pinned) {
+        this.pinned = pinned;
+        tvTag.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        tvStick.setText(pinned ? context.getString(R.string.grouplist_Unpin) : context.getString(R.string.grouplist_Top));
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvStick.getLayoutParams();
+        marginLayoutParams.width = (int) DimensionUtils.dpToPx(context, getStickWidthDp());
+        tvName.setPadding(0, 0, (int) DimensionUtils.dpToPx(getContext(),
+                pinned ? NAME_PINNED_PADDING_DP : NAME_UNPINNED_PADDING_DP), 0);
+    }
+
+    /**
+     * Width in dp of the stick button for the recorded pinned state.
+     */
+    private int getStickWidthDp() {
+        return pinned ? STICK_PINNED_WIDTH_DP : STICK_UNPINNED_WIDTH_DP;
+    }
+
+    /**
+     * Hides tvStick and returns 0 in a KeywordProvider context; otherwise shows it and returns its
+     * width in dp.
+     */
+    private int showStickAction() {
+        if (getContext() instanceof KeywordProvider) {
+            tvStick.setVisibility(View.GONE);
+            return 0;
+        }
+        tvStick.setVisibility(View.VISIBLE);
+        return getStickWidthDp();
+    }
+
+    /**
+     * Sets itemContainer's right margin to minus widthDp converted to px, minus one pixel,
+     * reserving room for the visible action buttons.
+     */
+    private void applyActionsWidth(int widthDp) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) itemContainer.getLayoutParams();
+        layoutParams.rightMargin = (int) (-DimensionUtils.dpToPx(getContext(), widthDp) - 1);
         itemContainer.setLayoutParams(layoutParams);
     }
 }
